The phone number debounce in the voucher screen starts a new timer thread on every keystroke, because each edit throws away the whole timer. A search that has already started when the next key arrives is not stopped. It can still post its update for the old text, for example showing the clear button and searching just after the field was emptied. The `pending` flag is never set to true, so it says nothing useful. Typing should use one timer thread and drop stale updates. The fragment also needs a way to cancel the waiting search and stop the thread when its view goes away.

Today every call to afterTextChanged calls cancel() on debounceTimer, builds a fresh Timer and schedules a DebounceTask on it for one second later. The field comment explains why: a cancelled Timer cannot schedule again. The result is that each keystroke creates a new Timer. Each Timer owns its own background thread. Typing an eleven digit number therefore starts eleven threads one after another, only to run a single search.

Timer.cancel() also does not interrupt a task that is already running. If DebounceTask.run has already begun on the old timer's thread, it goes on and posts an UpdateRunnable to the UI thread. That runnable trusts its captured text without question. Take a field that holds "0" for a second, and suppose the user deletes that digit just as the task fires. afterTextChanged sees "" and hides btn_clear. Then the stale runnable arrives with text "0", makes btn_clear visible again and calls searchProductByPrefix. One second later the task for "" hides everything once more. The screen flickers and runs a search nobody asked for. The same gap exists after the runnable is posted and before the UI thread runs it.

The `pending` field is package-visible and the task sets it to false, but nothing ever sets it to true. Something else in the package probably meant to read it, and today it can only read false.

I want one Timer per watcher that lives across edits. The thing to cancel is the scheduled DebounceTask, not the Timer. TimerTask.cancel() is cheap, and the Timer stays usable afterwards. Calling purge() before each schedule keeps cancelled tasks from piling up in the queue during long typing bursts. That removes the thread churn entirely.

Cancelling the task alone does not fix the stale update, because cancel returns false for a task that is already executing. So each task gets a generation number. The watcher bumps its own counter on every edit and passes the new value to the task it schedules. A helper, isCurrent(), compares the two. DebounceTask.run checks it before touching `pending` or posting. UpdateRunnable.run checks it again on the UI thread, because typing can resume between the post and the run. With this, the "0" then "" example drops the task for "0" at whichever of the two checks it reaches. Only the task for "" hides the product panel and shows layout_nomor_tujuan.

I considered comparing task.text against the field's current contents instead of a counter. That would mean reading the fragment's EditText from the timer thread, which is not safe. It would also treat "0812", edit, "0812" as the same state even though two edits happened. A plain counter written only on the main thread and read elsewhere is simpler. I make it volatile so the timer thread and the UI thread see the latest value. `pending` becomes volatile for the same reason. That stays source compatible for anything reading it.

`pending` now means what it says. It is true from the moment afterTextChanged schedules a task. The current task sets it back to false when it fires. cancelPending sets it to false when it drops the wait. A stale task leaves it alone, because the newer task is still waiting and `pending` should stay true.

Stopping the work needs two operations. cancelPending drops the scheduled task without running it, bumps the generation so an in-flight task is ignored, and clears `pending`. release does that and also cancels the Timer itself, so the thread ends when the fragment's view is torn down. After release the field is null. obtainTimer creates a fresh Timer on the next edit, so a watcher that is still attached keeps working rather than throwing IllegalStateException from schedule. The constructor can keep creating the first Timer as it does now. BeliVoucherFragment builds the watcher with new PhoneTextWatcher(this) and attaches it to txt_phone_number. That call does not change, and nothing forces the fragment to call release. If it never does, the behaviour is the old behaviour minus the extra threads and the stale updates.

Several things stay as they are. The one second delay stays at 1000L. The immediate btn_clear toggle in afterTextChanged is unchanged. So are the visibility changes for blank text and the toast in the catch block. The check that skips posting when getActivity() returns null still happens. It now comes after the generation check, so a stale task does not even ask for the activity. The header comment and the field comment describe the old Timer-per-edit scheme, so both need rewriting to describe one timer, task cancellation, generations and release.

A few edge cases need thought. A task that was already cancelled before its time never runs, so it cannot clear `pending` by mistake. A task cancelled while running only returns early. Two quick edits giving the same text still produce two generations, and only the second searches, as before. release followed by no typing leaves no thread behind. release followed by typing makes one new thread, not one per key. The generation counter could in theory wrap after about two billion edits. Since the check is only for equality, a wrap does no harm.

A test should pin down that after several afterTextChanged calls in a row only the last task reaches UpdateRunnable. It should check that a task whose generation is older than the watcher's returns without posting. It should check that `pending` is true right after an edit and false after the current task fires or after cancelPending. And it should check that afterTextChanged after release still schedules without throwing. In a JVM test the Timer can be driven directly by calling run on the captured task instead of waiting a second.

@@ -1,9 +1,10 @@
 /*
  * Runs the product search for BeliVoucherFragment one second after typing stops. Every edit
- * updates the clear button at once, cancels the pending timer and schedules a DebounceTask for the
- * new text, so only the last edit in a burst leads to a search. The task moves to the UI thread
- * through UpdateRunnable, which searches for non-blank text, or hides the product panel and shows
- * the number hint for blank text.
+ * updates the clear button at once, cancels the scheduled DebounceTask and schedules a new one for
+ * the new text on the same timer, so only the last edit in a burst leads to a search. Each task
+ * carries the generation of its edit and does nothing once a later edit exists, even if it was
+ * already running. The task moves to the UI thread through UpdateRunnable, which searches for
+ * non-blank text, or hides the product panel and shows the number hint for blank text.
  */
 package com.garvalio.bisatopupcom.fragment;
 
@@ -18,24 +19,45 @@
 class PhoneTextWatcher implements TextWatcher
 {
     /**
-     * A cancelled Timer cannot schedule again, so afterTextChanged replaces it on every edit.
+     * One timer thread serves every edit; only the scheduled task is cancelled on a new edit. It is
+     * null after release() until the next edit needs it again.
      */
     private Timer debounceTimer;
-    boolean pending;
+    private DebounceTask scheduledTask;
+    /**
+     * Counts edits. A task acts only while its own number is still the newest one, so a task that
+     * was already running when a later edit arrived cannot show results for old text.
+     */
+    private volatile int generation;
+    /**
+     * True from the moment an edit schedules a search until that search fires or is cancelled.
+     */
+    volatile boolean pending;
     static class DebounceTask extends TimerTask
     {
         final PhoneTextWatcher listener;
         final String text;
+        final int generation;
 
-        DebounceTask(PhoneTextWatcher listener, String text)
+        DebounceTask(PhoneTextWatcher listener, String text, int generation)
         {
             this.listener = listener;
             this.text = text;
+            this.generation = generation;
+        }
+
+        boolean isCurrent()
+        {
+            return listener.generation == generation;
         }
 
         @Override
         public void run()
         {
+            // A later edit has taken over; its own task does the update.
+            if(!isCurrent()) {
+                return;
+            }
             listener.pending = false;
 
             // Skips the update when the fragment is no longer attached to an activity.
@@ -56,6 +78,10 @@
             @Override
             public void run()
             {
+                // Typing may have resumed between posting and running on the UI thread.
+                if(!task.isCurrent()) {
+                    return;
+                }
                 if(!task.text.trim().equals("")) {
                     task.listener.fragment.btn_clear.setVisibility(View.VISIBLE);
                     task.listener.fragment.searchProductByPrefix();
@@ -101,13 +127,53 @@
             }else{
                 fragment.btn_clear.setVisibility(View.VISIBLE);
             }
-            debounceTimer.cancel();
-            debounceTimer = new Timer();
-            debounceTimer.schedule(new DebounceTask(this, txt), 1000L);
+            if(scheduledTask != null) {
+                scheduledTask.cancel();
+            }
+            generation++;
+            scheduledTask = new DebounceTask(this, txt, generation);
+            pending = true;
+            Timer timer = obtainTimer();
+            timer.purge();
+            timer.schedule(scheduledTask, 1000L);
 
         }catch (Exception e){
             // Any failure while rescheduling is shown as a toast carrying the exception message.
             Toast.makeText(fragment.getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Drops the scheduled search, if any, without running it, and ignores one already in flight.
+     */
+    void cancelPending()
+    {
+        if(scheduledTask != null) {
+            scheduledTask.cancel();
+            scheduledTask = null;
+        }
+        generation++;
+        pending = false;
+    }
+
+    /**
+     * Cancels any scheduled search and stops the timer thread, for when the fragment's view goes
+     * away. A later edit starts a fresh timer, so the watcher keeps working while still attached.
+     */
+    void release()
+    {
+        cancelPending();
+        if(debounceTimer != null) {
+            debounceTimer.cancel();
+            debounceTimer = null;
+        }
+    }
+
+    private Timer obtainTimer()
+    {
+        if(debounceTimer == null) {
+            debounceTimer = new Timer();
+        }
+        return debounceTimer;
+    }
 }
